Let users take the settings menu back to its defaults. Today every switch, edited text and text size is kept for good, and once a typed text has filled an edit row, the text the remote config gave that row is lost until the config loads again. A screen should be able to reset one row or the whole menu, including the text size, learn beforehand whether anything differs from the defaults, and undo a reset. Other stored preferences must stay untouched, and settings must be saved and shown as they are now.

The settings this class keeps travel one way. An action arrives, `handleAction` writes either a text size or a value under its flag into the user preferences, and `updateMenuSettings` copies stored texts back into the edit rows. Nothing here takes a value out again, so a user who has changed several rows has to remember what each one was.

For a switch, going back would be easy, because a switch row is on only when its setting was last set true, so forgetting the value turns it off. The edit rows are the real obstacle. `updateMenuSettings` assigns `item.value = prefs.getString(it, item.value)`, which overwrites the only copy of the text that came with the config. After that, the fallback in the same expression is the typed text itself.

Take an edit row whose config text is "City" and whose flag is "region". The user sends "Harbour", so the preference "region" becomes "Harbour" and the row's `value` becomes "Harbour". If I only removed the preference, the next `updateMenuSettings` would evaluate `getString("region", "Harbour")` and leave "Harbour" in the row. With the config text remembered separately, a reset removes "region", sets `value` to "City" and hands back a map holding "region" to "Harbour".

So the config texts have to be recorded before anything is written into the rows. The safest moment is when `configModel` is assigned, and I put this in its setter rather than in the config callback, because the property is public and may be assigned from elsewhere. The setter skips recording when the same instance is assigned again, since its rows may already hold typed texts by then. A different model, or null, replaces the recorded list.

I record pairs of row and text rather than a map from setting name to text. Two rows could share one setting name and still come with different texts, and a map would keep only one of them. The row is compared by identity, because its `value` changes and I don't want to depend on how `ToolbarItem` defines equality.

The blunt alternative is to clear the user preferences. That would be wrong here, because the same store probably holds reader preferences that have nothing to do with the menu. Instead I gather the names the menu's rows store under and remove only those. A row without a `FLAG` or `CUSTOM_VIEW` argument falls back to its action's name; usually nothing is stored under that name, so the row contributes nothing.

Text size needs its own rule. `handleAction` stores it under `KEY_TEXT_SIZE` whatever row it came from, so a row carrying `FONT_SIZE` must map to that key and not to its own setting name. `isUpdatable` already digs the size out of the action's arguments, so I move that lookup into a small helper used in both places. A whole-menu reset always includes `KEY_TEXT_SIZE`, because the size may be chosen from a control that is not a menu row at all. With "textSizeLarge" stored, a full reset removes it, and a size row then compares its size with null and loses its tick.

Whether something differs from the defaults is not the same as whether something is stored. A switch turned on and then off leaves false behind, which behaves exactly like a switch never touched, so a stored Boolean counts as changed only when it is true. A stored text counts only when it differs from the config's text, so "City" typed over "City" is not a change. Any stored text size counts, since the config gives no size to compare it with; every size row therefore answers the same for this question, because they share one setting.

A reset throws away text the user typed, so it returns what it removed, and passing that map back undoes it. The undo has to write Booleans and Strings by type, which is what the `when` in `handleAction` does today. I pull that into `putSetting` and let both use it. `handleAction` behaves as before: a font size wins over a flag, an action with neither stores nothing, a value of any other type stores nothing, and the method returns false in every case.

Because the undo can write only those two types, the reset must remove only those two types. If something else in the store happens to hold a number under a name a row also uses, the reset leaves it alone. Otherwise the undo would silently lose it. An undo also overwrites a value set after the reset, which I think is what undo should mean, and I say so in the comment.

The walk over the menu groups and nested items now has four users: recording the texts, filling the rows, looking for changed settings and collecting names. I therefore turn the local recursive function in `updateMenuSettings` into a shared `menuItems`, which visits a row before its children, as now. `updateMenuSettings` keeps its signature and its result, which matters because the reader activity calls it with its own menu settings. Those are probably the ones from `configModel`; if they were a separate copy, a reset would clear the stored values but not that copy's row texts, so this is worth checking when the screen is connected.

Before the config has loaded there are no known rows, so a full reset can only forget the text size. That seems acceptable, since there is no menu to show then. Removing a preference notifies preference listeners by key, as a write does, so the Wi-Fi-only download setting should follow a reset if a row controls it, though I still have to confirm that listener. An open page that has already applied a text size has to be redrawn by the caller, and the returned map tells it whether the size was among the removed values.

Tests should start with the edit row: load a menu with "City", send "Harbour", reset, and expect "City" in the row and no stored "region"; then undo and expect "Harbour" in both places. A nested row should behave the same as a top-level one. Another case should set a switch to false and expect no reported change, then to true and expect one. A last case should store an unrelated preference and a text size, reset the menu, and find the unrelated one intact and the size gone.

I don't add a menu row or an action name that triggers the reset. The menu comes from the remote config, and inventing a reserved flag would bind the people who write those configs. Screens already call this class directly to delete stored data, and a settings screen can call the reset the same way, with whatever confirmation it wants to show first.

@@ -6,7 +6,9 @@
  * and formats edition dates for display. It loads the app's remote config (toolbars, settings menu,
  * styles) and keeps the settings the menu changes: it observes the actions that carry a setting
  * (a switch's value under its flag, an edited text, a text size) and answers the menu's rows from
- * them. It builds the image URLs of template content (relative paths are on the content server).
+ * them. On request it takes the settings back to what the config gave, for one row or the whole
+ * menu, and can undo that. It builds the image URLs of template content (relative paths are on the
+ * content server).
  */
 package com.sollario.timessdk.sdk
 
@@ -67,6 +69,14 @@
 
     /** The app's remote config (null until it has loaded). */
     var configModel: ConfigModel? = null
+        set(value) {
+            // The same model again may have typed texts in its rows already: keep what was recorded first.
+            if (value !== field) configTexts = editRows(value?.settings).map { it to it.value }
+            field = value
+        }
+
+    /** The edit rows of the config's menu, each with the text the config gave it (updateMenuSettings overwrites the row's own). */
+    private var configTexts: List<Pair<ToolbarItem, String?>> = emptyList()
 
     /** The SDK is set up and its config loaded. */
     val isActive: Boolean
@@ -100,16 +110,25 @@
         val prefs = ReaderPreferences.getUserPrefs().edit()
         val fontSize = params[Action.ActionParam.FONT_SIZE] as? String
         val flag = params[Action.ActionParam.FLAG] as? String
-        when {
-            fontSize != null -> prefs.putString(KEY_TEXT_SIZE, fontSize)
-            flag == null -> return false
-            params[Action.ActionParam.VALUE] is Boolean -> prefs.putBoolean(flag, params[Action.ActionParam.VALUE] as Boolean)
-            params[Action.ActionParam.VALUE] is String -> prefs.putString(flag, params[Action.ActionParam.VALUE] as String)
-            else -> return false
-        }
+        val stored = when {
+            fontSize != null -> putSetting(prefs, KEY_TEXT_SIZE, fontSize)
+            flag != null -> putSetting(prefs, flag, params[Action.ActionParam.VALUE])
+            else -> false
+        }
+        if (!stored) return false
         prefs.apply()
         updateMenuSettings(configModel?.settings)
         return false
+    }
+
+    /** Puts a setting's value under its key; false when it is of a kind no setting has. */
+    private fun putSetting(prefs: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is Boolean -> prefs.putBoolean(key, value)
+            is String -> prefs.putString(key, value)
+            else -> return false
+        }
+        return true
     }
 
     /** The text size chosen last, as a scale of the normal size (null: none chosen). */
@@ -122,6 +141,14 @@
         return (action.args?.get("FLAG") ?: action.args?.get("CUSTOM_VIEW")) as? String ?: action.name
     }
 
+    /** The text size a menu item sets (null: it sets none). */
+    private fun textSizeOf(item: ToolbarItem): String? =
+        item.currentConfigItemState?.action?.args?.get(Action.ActionParam.FONT_SIZE.name) as? String
+
+    /** The preference a menu item's value is stored in: the text size's when it sets one, else that of its setting. */
+    private fun storedKey(item: ToolbarItem): String? =
+        if (textSizeOf(item) != null) KEY_TEXT_SIZE else settingKey(item)
+
     /** A menu item can be used when its current state is enabled. */
     fun isItemEnabled(item: ToolbarItem): Boolean = item.currentConfigItemState?.enabled ?: false
 
@@ -131,21 +158,84 @@
 
     /** A setting row shows a tick when the text size it sets is the current one, or its setting is on. */
     fun isUpdatable(item: ToolbarItem): Boolean {
-        val size = item.currentConfigItemState?.action?.args?.get(Action.ActionParam.FONT_SIZE.name) as? String
-            ?: return isItemChecked(item)
+        val size = textSizeOf(item) ?: return isItemChecked(item)
         return size == ReaderPreferences.getUserPrefs().getString(KEY_TEXT_SIZE, null)
     }
 
     /** Fills the menu's edit rows with the texts last sent from them. */
     fun updateMenuSettings(settings: Settings?) {
         val prefs = ReaderPreferences.getUserPrefs()
-        fun update(items: List<ToolbarItem>?) {
+        editRows(settings).forEach { item ->
+            settingKey(item)?.let { item.value = prefs.getString(it, item.value) }
+        }
+    }
+
+    /** All items of the menu's groups, each followed by the items nested in it. */
+    private fun menuItems(settings: Settings?): List<ToolbarItem> {
+        val found = ArrayList<ToolbarItem>()
+        fun collect(items: List<ToolbarItem>?) {
             items?.forEach { item ->
-                if (item.type == "editView") settingKey(item)?.let { item.value = prefs.getString(it, item.value) }
-                update(item.items)
+                found.add(item)
+                collect(item.items)
             }
         }
-        settings?.itemGroups?.forEach { update(it.items) }
+        settings?.itemGroups?.forEach { collect(it.items) }
+        return found
+    }
+
+    private fun editRows(settings: Settings?): List<ToolbarItem> = menuItems(settings).filter { it.type == "editView" }
+
+    /** Some setting of the menu, or the text size, is not what the config gave. */
+    val hasChangedSettings: Boolean
+        get() {
+            val stored = ReaderPreferences.getUserPrefs().all
+            return stored.containsKey(KEY_TEXT_SIZE) || menuItems(configModel?.settings).any { isChanged(it, stored) }
+        }
+
+    /** A row's setting is changed when its switch is on, its text is not the config's, or (for a text size row) any size was chosen. */
+    fun isSettingChanged(item: ToolbarItem): Boolean = isChanged(item, ReaderPreferences.getUserPrefs().all)
+
+    private fun isChanged(item: ToolbarItem, stored: Map<String, *>): Boolean {
+        val key = storedKey(item) ?: return false
+        return when (val value = stored[key]) {
+            is Boolean -> value
+            is String -> value != configTexts.firstOrNull { it.first === item }?.second
+            else -> false
+        }
+    }
+
+    /** Takes one row's setting back to what the config gave; returns the values removed, for restoreSettings. */
+    fun resetSetting(item: ToolbarItem): Map<String, Any> = resetKeys(setOfNotNull(storedKey(item)))
+
+    /**
+     * Takes the text size and every setting of the menu back to what the config gave (only the text
+     * size while no config has loaded); returns the values removed, for restoreSettings.
+     */
+    fun resetMenuSettings(): Map<String, Any> =
+        resetKeys(menuItems(configModel?.settings).mapNotNull { storedKey(it) }.toSet() + KEY_TEXT_SIZE)
+
+    private fun resetKeys(keys: Set<String>): Map<String, Any> {
+        val prefs = ReaderPreferences.getUserPrefs()
+        val stored = prefs.all
+        val editor = prefs.edit()
+        val removed = HashMap<String, Any>()
+        for (key in keys) {
+            // A value of another kind is no setting of the menu, and could not be put back.
+            val value = stored[key]?.takeIf { it is Boolean || it is String } ?: continue
+            removed[key] = value
+            editor.remove(key)
+        }
+        editor.apply()
+        configTexts.forEach { (item, text) -> if (storedKey(item) in removed) item.value = text }
+        return removed
+    }
+
+    /** Undoes a reset: stores the values it removed again, over any set since, and fills the edit rows. */
+    fun restoreSettings(removed: Map<String, Any>) {
+        val prefs = ReaderPreferences.getUserPrefs().edit()
+        removed.forEach { (key, value) -> putSetting(prefs, key, value) }
+        prefs.apply()
+        updateMenuSettings(configModel?.settings)
     }
 
     /** The URL of a content image: the small one when the edition is read offline, else the large one. */
